In the voice-prompt flow of AP step one, the prompt plays once on entry and the user has no control over it. Someone who misses it cannot hear it again without leaving the page, and it keeps talking when another page opens on top. Let the user tap the picture to pause, continue or replay the prompt, with a line under the existing instruction saying what a tap does. While the screen is fully covered or in the background, the prompt should wait, then continue on return unless the user had paused it. The green-light flow must stay as it is.

The voice-prompt flow depends on a sound that the user gets exactly one chance to hear. When stepTwoImage is empty, initViewSMB calls playSound, which creates a MediaPlayer from R.raw.add_device and starts it. Nothing in those lines gives the user a way to pause the prompt or to hear it a second time. Someone who adds a device in a noisy room, or with the volume turned down, has to leave the page and enter it again.

The second half of the problem is what happens when the page is covered. The header comment says that side links open the failure page or LAN-mode adding, and that the player is released in onDestroy. Covering an activity stops it but does not destroy it, so the prompt goes on talking behind the new page. A control that pauses and continues the prompt should deal with this case too, because both concern who decides when the sound plays.

Calling playSound again from a click listener is not enough. The function assigns a new player to mediaPlayer without touching the previous one. A second call during playback would leave the first player running with no reference to it, and the user would hear two overlapping voices. I therefore make playSound call stopCustomSound first. The KDoc on the field says it is null before playback and after release, so on the first entry that call has nothing to release.

The end of the prompt also needs handling. Today the field still holds a player after the sound has finished, because no completion listener is set. With a toggle, a finished player and a paused player would both report isPlaying as false, and the hint could not tell them apart. I set a completion listener that calls stopCustomSound and refreshes the hint. A null field then means that the next tap starts from the beginning, while a player that is not playing means paused.

With that rule, togglePrompt needs no separate state enum. A null player leads to playSound, a playing one to pause, and any other one to start, which continues from the paused position. MediaPlayer.create can return null, as the existing comment says. In that case the field stays null, the hint offers a replay, and a tap simply tries again. A playback error ends in the same place, since MediaPlayer calls the completion listener when no error listener is set.

The control goes on ivResult, the picture that the page already shows. A dedicated button would need a layout change, and this screen can offer the function without one. A picture that reacts to taps is not obvious by itself, so the instruction in tvResult gets a second line that names the result of the next tap. I put the same words into the contentDescription of ivResult, so that a screen reader announces the action as well.

For an empty stepTwoImage, tvResult today reads "听到“请开始无线配对”后，点击下一步" and nothing else. After the change it has the same sentence, a line break and then "点击图片暂停提示音" while the prompt is playing. One tap turns the second line into "点击图片继续播放提示音". Once the prompt has run to its end, the line reads "点击图片重新播放提示音". The first line never changes, so the instruction that matters most stays in place.

For a non-empty stepTwoImage such as "step2.png", tvResult shows "请确认设备绿灯是否闪烁，点击下一步" today, and it shows exactly that afterwards. The click listener on ivResult is set only inside the branch that calls playSound, so the picture stays inert in this flow. The player is never created there, which means that the new lifecycle code finds a null mediaPlayer and does nothing.

For the covered screen I choose onStop and not onPause. A permission dialog or another translucent window pauses the activity while the page is still partly visible, and cutting the prompt off there would be a nuisance. A full page on top, the home screen or a locked display leads to onStop, and in those cases the user is no longer looking at this page. The cost is that the prompt may continue for a moment during the transition, which I accept.

Continuing happens in onResume, and only when onStop was the one that paused the player. The field resumePromptOnReturn records this. If the user paused the prompt and then opens another page, isPlaying is false in onStop, the flag stays false, and the prompt is still paused on return. Without the flag, coming back would override the user's choice. The flag is cleared on every onResume, so it cannot survive into a later visit.

The reason for onResume over onStart lies in onActivityResult, which finishes this screen for any returned result. Android delivers such a result after onStart and before onResume. Starting the player in onStart would therefore let a fragment of the prompt sound just before the page closes. In onResume I can test isFinishing and keep quiet. The failure page is probably opened for a result, which would make this the ordinary way back from it, but that still has to be checked.

Release at the end of the screen stays where it is. onDestroy still calls stopCustomSound, which now may meet a playing player, a paused one or none at all. I keep the hint update out of stopCustomSound on purpose, because onDestroy would then write to views after the screen is gone. The callers that want a new hint, namely the completion listener, togglePrompt, onStop and onResume, ask for it themselves.

Nothing changes for code that opens this page. BaseAddActivity starts it through AddStep1ByApActivity.launch, and neither that function nor its parameters are affected. playSound and stopCustomSound keep their names and signatures as well. The one thing I would check on a device is whether tvResult has room for two lines, since a single-line or fixed-height setting in the layout would hide the hint.

A test should pin down the three hint texts and the transitions between them: playing to paused, paused to playing, and finished to playing from the start. It should also stop and resume the activity twice, once with the prompt playing and once after the user has paused it, and expect sound only in the first case. A run with a non-empty stepTwoImage should confirm that tapping the picture creates no player and that the instruction has no second line.

@@ -2,8 +2,10 @@
  * Shows the first step of adding a device in soft-AP mode, choosing between two flows based on
  * whether the view model's device info has a second-step image. Without one, it plays a voice
  * prompt and the next button opens Wi-Fi setup; with one, it asks the user to check a green light
- * and the next button opens AP step two. Side links open the failure page or LAN-mode adding. The
- * player started on entry is released in onDestroy.
+ * and the next button opens AP step two. Side links open the failure page or LAN-mode adding. In
+ * the voice-prompt flow a tap on the picture pauses, continues or replays the prompt, which also
+ * waits while another screen covers this one. The player is released when the prompt ends, or in
+ * onDestroy.
  */
 package com.galtedex.device.ui.softAp
 
@@ -34,10 +36,25 @@
      * and after release.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the prompt waits because the screen was covered, not because the user paused it;
+     * only then does onResume continue it.
+     */
+    private var resumePromptOnReturn = false
     private val mContext = this
     fun playSound() {
-        // MediaPlayer.create can return null, so start is reached through a safe call.
+        // Releases the player of an earlier run first, so a replay never leaves two prompts
+        // talking over each other.
+        stopCustomSound()
+        // MediaPlayer.create can return null, so the player is reached through safe calls.
         mediaPlayer = MediaPlayer.create(this, R.raw.add_device) // 使用你自定义的声音文件
+        // A finished prompt is released at once: a null player then means "replay from the start",
+        // and a player that is not playing means "paused".
+        mediaPlayer?.setOnCompletionListener {
+            stopCustomSound()
+            showPromptHint()
+        }
         mediaPlayer?.start()
     }
 
@@ -55,6 +72,38 @@
             mediaPlayer = null
         }
     }
+
+    /**
+     * 点击图片：暂停、继续或重新播放提示音
+     */
+    private fun togglePrompt() {
+        val player = mediaPlayer
+        if (player == null) {
+            playSound()
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        showPromptHint()
+    }
+
+    /**
+     * Shows the voice-prompt instruction with a second line that says what a tap on the picture
+     * does next. Used in the voice-prompt flow only.
+     */
+    private fun showPromptHint() {
+        val player = mediaPlayer
+        val hint = when {
+            player == null -> "点击图片重新播放提示音"
+            player.isPlaying -> "点击图片暂停提示音"
+            else -> "点击图片继续播放提示音"
+        }
+        actViewBinding.tvResult.text = "听到“请开始无线配对”后，点击下一步\n$hint"
+        // Screen readers announce the same action on the picture itself.
+        actViewBinding.ivResult.contentDescription = hint
+    }
+
     companion object {
         @JvmStatic
         fun   launch(context: Context, deviceInfo: DeviceInfo,storeId: String) {
@@ -90,6 +139,9 @@
         // green-light flow, which plays no sound.
         if (stepTwoImage.isEmpty()) {
             playSound()
+            actViewBinding.ivResult.setOnClickListener {
+                togglePrompt()
+            }
         }
 
         actViewBinding.tvLan.showByFlag(true)
@@ -103,8 +155,11 @@
         }
 
 
-        actViewBinding.tvResult.text =
-            if (stepTwoImage.isEmpty()) "听到“请开始无线配对”后，点击下一步" else "请确认设备绿灯是否闪烁，点击下一步"
+        if (stepTwoImage.isEmpty()) {
+            showPromptHint()
+        } else {
+            actViewBinding.tvResult.text = "请确认设备绿灯是否闪烁，点击下一步"
+        }
         actViewBinding.tvNoSound.text =
             if (stepTwoImage.isEmpty()) "没有听到语音提示 >" else "没有看见设备绿灯闪烁 >"
 
@@ -150,6 +205,30 @@
         stopCustomSound()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds a playing prompt while the screen is covered. A prompt that the user has paused is
+        // not playing here, so it stays paused on return.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumePromptOnReturn = true
+                showPromptHint()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have finished this screen; the
+        // prompt must not sound again in that case.
+        if (resumePromptOnReturn && !isFinishing) {
+            mediaPlayer?.start()
+            showPromptHint()
+        }
+        resumePromptOnReturn = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned result closes this screen, whatever its request or result code.
